The session table under the group chart keeps each database instance's rows together, but the instance groups come out in no defined order. The primary can sit below its standbys on one page and above them on the next, so anyone checking the primary's sessions has to hunt for it every time. On every table page, please put the primary's sessions first, the standbys' next and any other instance last. Instances of the same role should follow the order in which the page first mentions them. Rows within one instance should keep their present order.

The job of sortDatabaseSessionList is to take one page of rows and return the same rows with each instance's sessions next to each other. It gathers them into a map from database symbol id to a list, then walks entrySet and appends each list to the result. That map is a plain HashMap, so the order of the groups is whatever its iteration yields. The comment above the method admits as much: input A1, B1, A2 may come back as A1, A2, B1 or as B1, A1, A2.

For a database group this is the wrong thing to leave open. The instances have roles, and the primary is usually the one an operator wants to see first. Nothing in the walk over the map looks at the role, so the primary's place depends on ids and on the map implementation. It can therefore differ from page to page as the set of instances on the page changes.

Take ids "A" and "B", B being the primary, and a page that arrives as B1, A1, B2. With the standard Java HashMap the present code visits "A" before "B" and returns A1, B1, B2, so the primary ends up below the standby although the page began with it. The browser runtime has its own HashMap and may well iterate differently, which only underlines that the order is accidental. With the ordering I have in mind, B ranks 0 and A, a STANDBY, ranks 1, and the result is B1, B2, A1 on any runtime.

I want the order to come from two rules. The first is a rank by mode: PRIMARY is 0, STANDBY is 1, everything else is 2. The second covers ties: instances of equal rank stay in the order in which the page first names them. A LinkedHashMap for the grouping gives me that first-seen order, and Collections.sort is stable, so sorting the ids by rank alone preserves it. For a page C1, A1, B1, A2 where C has some other mode, A is a standby and B is the primary, the result is B1, A1, A2, C1. With two standbys and a page A1, B1, A2, the ranks tie and I get A1, A2, B1.

I considered breaking ties by instance name or by id instead. That would keep standbys in the same relative place across pages, but it needs comparisons that can fail on a missing value, and it discards the order the query delivered, which probably means something to the reader of the table. Sorting the individual rows by rank would also not be enough: two standbys share a rank, so their rows could stay interleaved and the grouping would be lost. Ordering the ids and then appending each complete list keeps every group whole.

The rank needs the symbol for each id. The class comment says this same method rebuilds dbSymbolMap, which getDbInstanceName uses for the labels, so I read the mode from there once all rows have been gathered. I write the comparison with the literal on the left, so a symbol without a mode falls into the last rank and the sort itself does not throw. The rank method is private, so the anonymous subclass that DatabaseGroupDwAwrPanel creates has nothing new to deal with, and the signature the table relies on stays as it is.

There are limits I accept. The order applies within one page, so a page that holds only standby sessions starts with a standby; pulling the primary forward across pages would have to happen in the query. I also still have to check that DatabaseGroupDwSessionTable shows its groups in the order of the list it receives and does not sort them again by its own group value. The comment on the method and the one at the top of the class need to describe the new order, since the HashMap remark stops being true.

A test should pin down four things: a primary that appears last in the input comes out first, an unknown or missing mode comes after the standbys, two standbys keep their first-seen order, and the rows of one instance stay adjacent in input order. The row count should also match the input, so that no group is dropped on the way.

@@ -3,7 +3,8 @@
  * paged table of session rows. Both views query through the same filter, which is keyed to the
  * group id and asks for compressed data. Clicking a chart point sets the filter's ts and reloads
  * the table, while refresh clears ts and reloads both. Each non-empty table page is passed through
- * sortDatabaseSessionList, which also rebuilds dbSymbolMap; getDbInstanceName reads that map to
+ * sortDatabaseSessionList, which groups it by instance with the primary first and also rebuilds
+ * dbSymbolMap; getDbInstanceName reads that map to
  * label the table's instance groups, so a page must be sorted before its labels can be resolved.
  */
 package com.norrolix.dem.client.panel.dma.pane;
@@ -25,8 +26,11 @@
 import com.smartgwt.client.widgets.layout.Layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -202,13 +206,29 @@
 	}
 	
 	/**
+	 * Place of an instance among the groups of a page: PRIMARY first, then STANDBY, then any other
+	 * mode, including a missing one.
+	 */
+	private int getModeRank(DatabaseSymbol symbol) {
+		if("PRIMARY".equals(symbol.getMode()))
+			return 0;
+
+		if("STANDBY".equals(symbol.getMode()))
+			return 1;
+
+		return 2;
+	}
+	
+	/**
 	 * Groups the page by database symbol id so that rows of one instance are adjacent, keeping
-	 * their input order within the group. The groups follow HashMap iteration order, so input A1,
-	 * B1, A2 comes out as A1, A2, B1 or B1, A1, A2.
+	 * their input order within the group. The groups are ordered by getModeRank, and groups of
+	 * equal rank by their first row on the page: input A1, B1, A2 comes out as B1, A1, A2 when
+	 * only B is the primary, and as A1, A2, B1 when both are standbys.
 	 */
 	final List<DatabaseGroupDwSession> sortDatabaseSessionList(List<DatabaseGroupDwSession> sessionList) {
 		List<DatabaseGroupDwSession> list = new ArrayList<DatabaseGroupDwSession>();
-		Map<String, List<DatabaseGroupDwSession>> map = new HashMap<String, List<DatabaseGroupDwSession>>(); 
+		// Linked, so that the ids keep the order in which the page first names them.
+		Map<String, List<DatabaseGroupDwSession>> map = new LinkedHashMap<String, List<DatabaseGroupDwSession>>();
 		String dbId;
 		List<DatabaseGroupDwSession>                           sessions;
 		
@@ -228,8 +248,17 @@
 			map.get(dbId).add(session);
 		}
 		
-		for(Entry<String, List<DatabaseGroupDwSession>> entry : map.entrySet()) {
-			list.addAll(entry.getValue());
+		// The sort is stable, so instances of equal rank stay in first-seen order.
+		List<String> dbIds = new ArrayList<String>(map.keySet());
+		Collections.sort(dbIds, new Comparator<String>() {
+			@Override
+			public int compare(String id1, String id2) {
+				return getModeRank(dbSymbolMap.get(id1)) - getModeRank(dbSymbolMap.get(id2));
+			}
+		});
+		
+		for(String id : dbIds) {
+			list.addAll(map.get(id));
 		}
 		
 		return list;
